When the user taps Baidu or Gaode and that app is not installed, the pop-up only hands the caller a "not installed" message and closes, which leaves the user with nothing. It should be possible to turn on an option so that, after the message, the address is offered to whatever other installed app can show a map location. The option is off by default.

Today `open` builds one `ACTION_VIEW` intent on a geo URI and pins it to a single package with `setPackage`. When `resolveActivity` returns null it calls `callback.onClick(v, "尚未安装" + appName)` and does nothing else. Then `onClick` dismisses the window. The welcome screen probably only shows that text, so the user is stuck with an address they cannot open. That happens even when the phone has another map app that would take the very same geo URI. The gap comes from the package pin: it is right for the primary path but there is no fallback.

I keep the present behaviour exactly as it is and add an opt-in switch, a boolean field with a public setter. The caller in `WelcomeActivity` constructs the pop-up with five arguments. Changing the constructor, or turning the fallback on for everyone, would change what that screen does without anyone asking. When the switch is on and the chosen app is missing, the callback still fires first with the same text. Then I build a second intent on the same `Uri`, this time without a package. If it resolves, I start it through `Intent.createChooser` so the user picks an app rather than the system silently choosing one. I considered dropping the message when a fallback exists. But the class comment promises that the caller gets a message whenever the chosen app is missing, and keeping that promise keeps callers' toasts meaningful. To make sure both intents carry the same coordinates and encoded query, I parse the URI once and pass it along.

Edge cases: if nothing on the device handles a geo URI, the package-free intent also resolves to null, and I return quietly. The user then sees only the message, as today. The missing package cannot appear in the chooser because it is not installed, so I need no exclusion. The existing `startActivity` call uses no `FLAG_ACTIVITY_NEW_TASK`, so the context is probably always an activity, and I follow that. On newer Android versions `resolveActivity` for a generic geo intent depends on package visibility. The manifest probably already declares the queries that the package-pinned check relies on, but that still has to be checked for the generic intent. `dismiss()` still runs after `open` returns, so the window closes behind the chooser.

Take lat 31.2, lng 121.5 with Baidu not installed. Under the present lines, and under the new lines with the switch off, the caller receives "尚未安装百度地图" and nothing else starts. With the switch on, the caller receives the same "尚未安装百度地图". Then a chooser opens for "geo:31.2,121.5?q=" plus the encoded address, listing the other map apps. If Gaode is installed and tapped, behaviour is unchanged in every case: the pinned intent starts.

A test should pin down four things. The message text is identical with the switch on and off. No activity starts when the switch is off. A chooser wrapping the unpinned geo intent starts when the switch is on and a handler exists. Nothing starts when no handler exists.

@@ -32,6 +32,11 @@
     private final double lng, lat;
     private final String address;
     private final MapPopupWindowCallback callback;
+    /**
+     * When set, a missing app is still reported, and the geo URI is then offered to the other
+     * installed apps that can show it.
+     */
+    private boolean offerOtherApps;
 
     public MapPopupWindow(Context context, double lng, double lat, String address, MapPopupWindowCallback callback) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_map, null),
@@ -68,15 +73,38 @@
     private void open(View v, String packageName, String appName) {
         // For example, lat 31.2 and lng 121.5 give "geo:31.2,121.5?q=" followed by the URL-encoded
         // address.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(address)));
+        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(packageName);
         // A null result means no activity in that package handles the intent, so the app is not
         // installed. The text passed is, for example, "尚未安装百度地图".
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             callback.onClick(v, "尚未安装" + appName);
+            if (offerOtherApps) {
+                openWithOtherApp(uri);
+            }
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Lets the user pick any installed app that handles the geo URI; does nothing if there is none.
+     */
+    private void openWithOtherApp(Uri uri) {
+        Intent any = new Intent(Intent.ACTION_VIEW, uri);
+        if (any.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(Intent.createChooser(any, null));
+    }
+
+    /**
+     * Whether a click on an app that is not installed should, after the message, offer the address
+     * to the other installed apps that can show a geo URI. Off by default.
+     */
+    public void setOfferOtherApps(boolean offerOtherApps) {
+        this.offerOtherApps = offerOtherApps;
     }
 
     public interface MapPopupWindowCallback {
